The circle search popup shows only the first five matches for a keyword. If more circles match, the user cannot reach them without guessing a narrower name. Pulling up in the popup should bring in further matches for the same keyword until none are left. Changing the keyword should start again from its first matches, and a page that fails to load should be retryable.

Each keystroke that leaves text in the box sends a search with page3 and pageSize3, which the comment there puts at up to 5 rows. The response handler already tells a first page from a later one: it clears circleList when page3 is 1, and otherwise calls finishLoadMore on sm and appends. The popup set-up, however, gives sm no load-more listener, so nothing there ever moves page3 past 1 and the appending branch has nothing to serve. A keyword with 12 matches shows 5 of them and the other 7 stay out of reach.

I could simply raise the row limit, but that only moves the cut-off and makes every keystroke heavier. The handler is already shaped for paging, so I prefer to supply the missing half: a listener on sm that advances page3 and repeats the search with the trimmed text in the box. For those 12 matches, page 1 gives 5 rows, page 2 brings the list to 10, and page 3 returns 2, which makes 12. Since 2 is below pageSize3, loading more is then switched off. With exactly 5 matches, one extra pull returns an empty page; the list keeps its 5 rows, the popup stays open and loading stops.

Once page3 can grow, typing has to reset it. Otherwise, going from "run" at page 3 to "runn" would ask for page 3 of the new keyword and append it to the old results. I also switch loading off while a new keyword's first page is pending, because a pull at that moment would raise page3 and make that first page look like a continuation. The first response turns it back on only if the page is full. A footer may still be spinning when the user types, and finishRefresh does not end a load-more, so the first-page branch has to finish that as well.

Failure needs its own branch. The listener advances page3 before the request goes out, so a failed page 2 must bring it back to 1 and end the footer as unsuccessful; the next pull then asks for page 2 again. Clearing the box already sets page3 to 1, so a reply dropped for an empty box does not enter that branch. Responses carry no keyword that this handler checks, so a late reply to an earlier keyword can still land in the list, as it can today. I leave that alone, since solving it probably means changing what the repository posts.

Tests should pin down the 12-match sequence, the exact multiple of 5, a keyword change after page 2 that requests page 1 and replaces the rows, and a failed page 2 followed by a pull that requests page 2 again. Selection should be checked on an appended row too: the click handler reads circleList by position, and the adapter is refilled from that same list after every page.

@@ -172,6 +172,10 @@
                 // up to 5 rows.
                 String searchCircleName = query.getText().toString().trim();
                 if (!TextUtils.isEmpty(searchCircleName)) {
+                    // A changed keyword starts from its first page, and load-more stays off until
+                    // that page has arrived, so it cannot be mistaken for a further page.
+                    page3 = 1;
+                    sm.setEnableLoadMore(false);
                     mViewModel.getSearchEnableJointlyCircleList(circleId, searchCircleName, "1", page3, pageSize3);
                 } else {
                     // An empty box hides the popup, drops the old results and resets page3, so the
@@ -196,6 +200,16 @@
         sm = (SmartRefreshLayout) view.findViewById(R.id.sm);
         rvCircleList.setLayoutManager(new LinearLayoutManager(context));
         rvCircleList.setAdapter(popupWindowCircleListAdapter);
+        sm.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Asks for the next page of the keyword now in the box; the failure branch of the
+                // search response handler steps the page back.
+                page3 += 1;
+                String searchCircleName = query.getText().toString().trim();
+                mViewModel.getSearchEnableJointlyCircleList(circleId, searchCircleName, "1", page3, pageSize3);
+            }
+        });
 
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(false);
@@ -237,9 +251,13 @@
                     // reply cannot reopen the popup over an empty search.
                     if (returnResult.isSuccess() && !TextUtils.isEmpty(query.getText().toString().trim())) {
                         List<CircleJointlyListEntity> list = (List<CircleJointlyListEntity>) returnResult.getData();
+                        // Only a full page can be followed by another one.
+                        sm.setEnableLoadMore(list.size() >= pageSize3);
                         if (page3 == 1) {
                             circleList.clear();
                             sm.finishRefresh();
+                            // Ends a load-more that was still running when the keyword changed.
+                            sm.finishLoadMore();
                         } else {
                             sm.finishLoadMore(true);
                         }
@@ -252,6 +270,11 @@
                         } else {
                             popupWindow.dismiss();
                         }
+                    } else if (page3 > 1) {
+                        // Undoes the increment made by the popup's load-more listener, so the next
+                        // pull asks for the failed page again.
+                        page3 -= 1;
+                        sm.finishLoadMore(false);
                     }
                 });
 
